Our encoder-type codes only go one way. Given a bitrate we can pick an H.264 or H.265 tier code, but given a code there is no way to learn which codec it belongs to or what bitrate it stands for. The only help is the START and END constants, and those cover plenty of values that are not tiers at all. We need a reliable way to tell a real tier code from any other number, and to get a code's codec and nominal kbps. The forward mapping must give exactly the codes it gives today.

Today the class turns a rate into a code with two hand-written if/else ladders, videoH264EncodeType and videoH265EncodeType. Each compares the rate against a fixed set of thresholds in rising order and returns the named constant of the first tier whose kbps is at least the rate. Anything above 6000 falls through to the 8000K code. videoEncodeType picks one ladder or the other based on Properties.enableH265. One call site passes that result straight into StreamPusher.start, so the forward mapping is what the stream actually runs with, and it must not move by a single value.

The gap is the way back. Once a code exists, say it was stored, logged, or received from somewhere else, nothing here can tell us what it means. The only tools are VIDEO_264_START/VIDEO_H264_END and VIDEO_265_START/VIDEO_H265_END. The comment on the H.264 pair already warns that only the ten listed values between them are real tiers. A range check from 401 to 480 would accept 402 or 479, and neither of those is a tier. The tier-to-kbps knowledge exists in two places only: the naming scheme of the constants, and the thresholds buried in the ladders. A caller that wants "what bitrate is 415" would have to rebuild it, probably by subtracting VIDEO_264_BASE and multiplying by 100. That works for the listed codes, but it gives an equally confident answer for 402.

I want a single source of truth for the tiers, read by both directions. So I am turning the ladders into parallel tables. There is one kbps array and one code array per codec, in the same rising order the ladders use now. The forward lookup walks the kbps array and returns the code at the same index. The reverse lookups find a code's index in the code array and read the kbps or the codec from there. Then the forward and backward mappings cannot disagree, because they read the same two arrays.

The code itself suggests two other ways. One is to derive kbps arithmetically from the BASE constants, with code minus base times 100. That gives wrong answers for non-tier codes unless it also checks membership, and a membership check needs a list anyway. The other is to keep the ladders and write a second pair of switch statements for the reverse mapping. That leaves every tier written out four times, and the switch and the ladder can drift apart silently. Tables avoid both problems, and they are not much longer than the ladders they replace.

The forward walk has to reproduce the ladder exactly, including its final else. In each ladder the last branch is unconditional. A rate of 9000 gets the 8000K code even though 9000 is greater than 8000. If I just walked all ten thresholds and returned "not found" at the end, 9000 would miss. So the shared helper loops only over the first length minus one entries. For each of those it returns the code when the rate is at most the threshold, and otherwise it returns the last code. That is the same shape as the ladder: nine comparisons, then a default. The 8000 in the kbps tables is not used as a bound for lookup at all. It is only the nominal value that the reverse lookup reports for the 8000K codes, and I say so in the comment on the bitrate method.

The low end needs no special handling either. The H.264 ladder starts with rate <= 100, so zero and negative rates land on 401. The table walk hits index 0 first with the same comparison, so they still land on 401. For H.265 the first threshold is 300, so 250 or -5 give 503, as before. I keep the inline comment that points this out and rephrase it for the table form.

Here are two concrete rates, old and new. With enableH265 off, 2500 fails the checks against 100, 500, 800, 1200, 1500 and 2000, and matches rate<=3000, giving 430. The table walk fails the same six entries, stops at index 6 where kbps is 3000, and returns VIDEO_H264_TIER_CODES[6], which is VIDEO_H264_3000K, 430. With enableH265 on, 7000 fails every ladder check up to 6000 and hits the final else, giving 580. The table walk fails indices 0 to 8, never compares against index 9, and returns the last code, 580. The existing Javadoc example also holds: 1000 stops at index 3 in both tables, giving 412 and 512.

For the reverse direction I am adding three public methods. isVideoEncodeType says whether a number is one of the twenty real tier codes. videoEncodeCodec returns EncodeType.h264 or EncodeType.h265 for a tier code and -1 otherwise. videoEncodeBitrate returns the nominal kbps, or -1 for a non-tier. I use -1 as the "not a tier" answer rather than EncodeType.raw, because raw is a real codec id and a caller might treat it as a valid answer. No kbps tier is negative, so -1 cannot be confused with a real result. Examples: 412 gives true, h264 and 1200. 512 gives true, h265 and 1200. 402, which sits inside the H.264 range, gives false, -1 and -1. 500, which is VIDEO_265_BASE and not a tier, also gives false.

The H.264 and H.265 code sets do not overlap (401–480 against 503–580), so checking the H.264 table before the H.265 one cannot misreport a codec. The linear scans are over ten entries, so there is nothing worth indexing.

Declaration order matters for the arrays. Their initializers name the VIDEO_H264_* and VIDEO_H265_* constants by simple name. If the arrays came before those fields, javac could reject them as forward references. So I declare the tables right before videoH264EncodeType, after every constant they use. The arrays are private and final. A caller cannot reach in and reorder tiers, and the public surface stays as methods.

Several comments need updating so they stay true. The file header describes "fixed thresholds" walked by each lookup. It should now say tier tables, and it should mention that the same tables answer the reverse questions. The START/END comment should point readers to isVideoEncodeType instead of leaving them to range-check. The H.265 START/END pair has no comment at all, so I add a short one saying it is a range and not a tier list. The EncodeType Javadoc should mention that videoEncodeCodec answers in those ids.

Nothing a caller passes today changes meaning. videoEncodeType, videoH264EncodeType and videoH265EncodeType keep their names, signatures and results, and every public constant keeps its value. The StreamPusher.start call still receives the same code for the same resolution-derived rate. No stored format or server-facing value changes, because the codes themselves are untouched.

A test should pin the forward mapping at each boundary for both codecs. For H.264 that means 100, 101, 500, 501, up through 6000 and 6001. For H.265 it means the same from 300 and 301 upward. It should also cover 0, a negative rate and a very large one such as Integer.MAX_VALUE, which must give 480 and 580. For the reverse methods it should check that every one of the twenty tier codes round-trips: feeding videoEncodeBitrate's result back into the matching forward method returns the same code. It should also check that in-range non-tier values such as 402, 479, 500 and 504 come back false, -1 and -1.

@@ -1,8 +1,10 @@
 /*
- * Turns a requested bitrate in kbps into an encoder type code and holds fixed ids and codes for
- * the video SDK. videoEncodeType reads the enableH265 property on every call and passes the rate
- * to the H.264 or H.265 lookup. Each lookup walks fixed thresholds in rising order and returns the
- * code of the first tier whose kbps is at least the rate. Rates above 6000 get the 8000K code.
+ * Turns a requested bitrate in kbps into an encoder type code and back, and holds fixed ids and
+ * codes for the video SDK. videoEncodeType reads the enableH265 property on every call and passes
+ * the rate to the H.264 or H.265 lookup. Each lookup walks a fixed tier table in rising order and
+ * returns the code of the first tier whose kbps is at least the rate. Rates above 6000 get the
+ * 8000K code. The reverse lookups read the same tables to give the codec and nominal kbps of a
+ * code, and to tell real tier codes from other values.
  */
 package com.duowan.huyasdk.utils;
 
@@ -27,7 +29,7 @@
 
     /**
      * Codec ids, with raw outside the 0/1 range. h264 and h265 have the same values as H264 and
-     * H265 further down.
+     * H265 further down. videoEncodeCodec answers with h264 or h265 for a tier code.
      */
     public static class EncodeType{
         public static final int h264 = 0;
@@ -70,7 +72,7 @@
     public static final int VIDEO_H264_8000K =480; /*8000kbps*/
     /**
      * START and END are the lowest and highest H.264 codes, but only the ten listed values between
-     * them are real tiers.
+     * them are real tiers. Use isVideoEncodeType rather than a range check to test a code.
      */
     public static final int VIDEO_264_START = 401;
     public static final int VIDEO_H264_END = 480;
@@ -93,6 +95,7 @@
     public static final int VIDEO_H265_4000K =540; /*4000kbps*/
     public static final int VIDEO_H265_6000K =560; /*6000kbps*/
     public static final int VIDEO_H265_8000K =580; /*8000kbps*/
+    /* Same as the H.264 pair: a range, not a list of tiers. */
     public static final int VIDEO_265_START = 503;
     public static final int VIDEO_H265_END = 580;
 
@@ -104,41 +107,88 @@
         public static final int  LOGIN_USER_PRESENTER           = 1;
     }
 
+    /**
+     * Tier tables, in rising kbps order. Entry i of a kbps table belongs to entry i of the matching
+     * code table. The last entry also takes every rate above the one before it, so its kbps is only
+     * the nominal value reported back by videoEncodeBitrate.
+     */
+    private static final int[] VIDEO_H264_TIER_KBPS = {
+            100, 500, 800, 1200, 1500, 2000, 3000, 4000, 6000, 8000
+    };
+    private static final int[] VIDEO_H264_TIER_CODES = {
+            VIDEO_H264_100K, VIDEO_H264_500K, VIDEO_H264_800K,
+            VIDEO_H264_1200K, VIDEO_H264_1500K,
+            VIDEO_H264_2000K, VIDEO_H264_3000K,
+            VIDEO_H264_4000K, VIDEO_H264_6000K, VIDEO_H264_8000K
+    };
+    private static final int[] VIDEO_H265_TIER_KBPS = {
+            300, 500, 800, 1200, 1500, 2000, 3000, 4000, 6000, 8000
+    };
+    private static final int[] VIDEO_H265_TIER_CODES = {
+            VIDEO_H265_300K, VIDEO_H265_500K, VIDEO_H265_800K,
+            VIDEO_H265_1200K, VIDEO_H265_1500K,
+            VIDEO_H265_2000K, VIDEO_H265_3000K,
+            VIDEO_H265_4000K, VIDEO_H265_6000K, VIDEO_H265_8000K
+    };
+
     /*根据码率获取H264码率*/
     public static int videoH264EncodeType(int rate) {
-        // Zero or negative rates fall into this first branch. Example: 2500 passes the 2000 check
-        // and stops at 3000, giving 430.
-        if(rate <= 100) return VIDEO_H264_100K;
-        else if(rate <= 500) return VIDEO_H264_500K;
-        else if(rate<=800) return VIDEO_H264_800K;
-
-        else if(rate<=1200) return VIDEO_H264_1200K;
-        else if(rate<=1500) return VIDEO_H264_1500K;
-
-        else if(rate<=2000) return VIDEO_H264_2000K;
-        else if(rate<=3000) return VIDEO_H264_3000K;
-
-        else if(rate<=4000) return VIDEO_H264_4000K;
-        else if(rate<=6000) return VIDEO_H264_6000K;
-        else return VIDEO_H264_8000K;
+        // Zero or negative rates get the first tier. Example: 2500 passes the 2000 entry and
+        // stops at 3000, giving 430.
+        return tierCodeOf(VIDEO_H264_TIER_KBPS, VIDEO_H264_TIER_CODES, rate);
     }
 
     /*根据码率获取H265码率*/
     public static int videoH265EncodeType(int rate) {
-        // Same ladder as H.264 but with a 300 floor. Example: 250 gives 503 and 7000 gives 580.
-        if(rate <= 300) return VIDEO_H265_300K;
-        else if(rate <= 500) return VIDEO_H265_500K;
-        else if(rate<=800) return VIDEO_H265_800K;
-
-        else if(rate<=1200) return VIDEO_H265_1200K;
-        else if(rate<=1500) return VIDEO_H265_1500K;
-
-        else if(rate<=2000) return VIDEO_H265_2000K;
-        else if(rate<=3000) return VIDEO_H265_3000K;
-
-        else if(rate<=4000) return VIDEO_H265_4000K;
-        else if(rate<=6000) return VIDEO_H265_6000K;
-        else return VIDEO_H265_8000K;
+        // Same tiers as H.264 but with a 300 floor. Example: 250 gives 503 and 7000 gives 580.
+        return tierCodeOf(VIDEO_H265_TIER_KBPS, VIDEO_H265_TIER_CODES, rate);
+    }
+
+    /**
+     * Whether the code is one of the real H.264 or H.265 tiers. Values inside the START..END
+     * ranges that are not listed tiers, such as 402 or 510, give false.
+     */
+    public static boolean isVideoEncodeType(int encodeType) {
+        return tierIndexOf(VIDEO_H264_TIER_CODES, encodeType) >= 0
+                || tierIndexOf(VIDEO_H265_TIER_CODES, encodeType) >= 0;
+    }
+
+    /**
+     * Codec of a tier code: EncodeType.h264 for an H.264 tier, EncodeType.h265 for an H.265 tier
+     * and -1 for anything else.
+     */
+    public static int videoEncodeCodec(int encodeType) {
+        if (tierIndexOf(VIDEO_H264_TIER_CODES, encodeType) >= 0) return EncodeType.h264;
+        if (tierIndexOf(VIDEO_H265_TIER_CODES, encodeType) >= 0) return EncodeType.h265;
+        return -1;
+    }
+
+    /**
+     * Nominal kbps of a tier code, for example 1200 for 412 or 512, and -1 for a code that is not
+     * a tier. The 8000K codes give 8000, although they are also chosen for any rate above 6000.
+     */
+    public static int videoEncodeBitrate(int encodeType) {
+        int i = tierIndexOf(VIDEO_H264_TIER_CODES, encodeType);
+        if (i >= 0) return VIDEO_H264_TIER_KBPS[i];
+        i = tierIndexOf(VIDEO_H265_TIER_CODES, encodeType);
+        if (i >= 0) return VIDEO_H265_TIER_KBPS[i];
+        return -1;
+    }
+
+    /* 按阶梯表查找：最后一档兜底所有更高的码率 */
+    private static int tierCodeOf(int[] kbps, int[] codes, int rate) {
+        int last = codes.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (rate <= kbps[i]) return codes[i];
+        }
+        return codes[last];
+    }
+
+    private static int tierIndexOf(int[] codes, int encodeType) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == encodeType) return i;
+        }
+        return -1;
     }
 
     /**
